The crossing hint in the crossbreeding shop has two problems. It names every partner from the crossbreeding table, including animals the player hasn't discovered yet. That spoils locked animals the rest of the shop deliberately keeps out of view. For an animal that has no partner at all, the hint reads a bare "Cross with " with nothing after it, and that text shows up in the description and can't-cross rows.

Wanted: partners the player hasn't discovered are counted but not named, and an animal without partners gets a clear notice instead of a dangling sentence.

Today `describeCrossings` asks `CrossbreedingTable` for the partners of an animal. It writes "Cross with " into a builder, then appends each partner's `getName()`, with commas between them and " or " before the last one. Several paths lead to it. `getDescription` uses it when there is no target or the animal has no cross partner. `getCantCrossMessage` uses it when there is no offspring for the pair. `getCrossingHint` returns it directly. So this one string is what the player reads on most rows of the crossbreeding list.

The adapter already has a notion of animals the player isn't supposed to see yet. The static `isHidden` returns true for a type that is locked and not unlocked in the `AchievementManager`. `CrossbreedFilter` uses it to keep such animals out of the list. The hint ignores that rule completely. A hidden animal that is a partner of a visible one gets named in plain text on the visible animal's row. The filter works hard to hide the animal, and the hint gives it away.

The second weakness sits right next to the first. When `getPartnersOf` returns an empty list, the loop never runs and the method returns "Cross with " with a trailing space and nothing else. That case is reachable. `getDescription` calls `describeCrossings` whenever `hasCrossPartner(animal)` is false, and that is the situation where the table probably has an empty partner list for the animal. `getCantCrossMessage` also falls back to it whenever `findOffspring` gives null, which includes the no-target case. So an animal with no partners shows a half sentence today.

The fix belongs in the hint itself, not in the callers. Every path that shows crossing text goes through `describeCrossings`, so teaching that one method about discovery fixes all rows at once. The other option is to pre-filter partners in each caller, but that would repeat the same logic in three places. It would also leave the public method, which `getCrossingHint` exposes, still leaking names.

To apply `isHidden` to partners, the adapter needs the `AchievementManager`. The constructor already receives it as `zooStatus`, but it only passes it to `filterCandidates` and never keeps it. I keep it in a final field next to `dataSource` and `crossbreedTarget` and assign it in the constructor. Callers construct the adapter with the same seven arguments they pass today, so `CrossbreedSelectionDialog` and the rules test compile unchanged. The filter already calls `isHidden` with this same object, so it is almost certainly non-null wherever the adapter is built.

For the wording, I don't drop hidden partners silently. If I did, an animal whose only partner is undiscovered would look partnerless, and the player would lose the useful hint that a cross exists at all. Instead the hidden partners are counted and described together as one alternative, placed last: "an undiscovered animal" for one, and "one of N undiscovered animals" for more. Putting them last keeps the named partners in table order and reads naturally after the final " or ".

Here is an example. Take an animal whose partners are Lion, Tiger and Zebra, where Tiger is locked and not yet unlocked in the achievements. The present method returns "Cross with Lion, Tiger or Zebra". The new one builds the list Lion, Zebra, "an undiscovered animal" and returns "Cross with Lion, Zebra or an undiscovered animal". If both Tiger and Zebra were hidden, it would read "Cross with Lion or one of 2 undiscovered animals". If all of them were hidden, it would read "Cross with one of 3 undiscovered animals". With nothing hidden the output matches today's text exactly, so most players see no difference.

For an animal with an empty partner list, the present method gives "Cross with ". The new one returns early with a fixed notice, "No known crossbreeds", kept in a constant so the wording lives in one place. That constant is the only new text besides the undiscovered phrases.

The comma and "or" joining logic stays the same, but it now works on a list of strings rather than on `AnimalType`s. The hidden group is a string, not an animal, so the loop can no longer call `getName()` on each element. I move the joining into a small private static helper placed after `isHidden`, since it needs no instance state. `describeCrossings` then collects the visible names, adds the hidden phrase, and hands the list to the helper after writing "Cross with ". The separator rules don't change: nothing before the first element, " or " before the last when there are at least two, and ", " otherwise.

I keep using `getName()` for partner names, as the present loop does, rather than switching to `getDisplayName(limits)`. That way the visible part of the text stays the same as today. The method keeps its public signature and return type, so anything calling it or `getCrossingHint` still gets a `String`. The only differences are when a partner is hidden or there are no partners, and those are exactly the cases the task targets.

Several other comments need checking. The javadoc of `describeCrossings` currently promises "String with the possible crossbreeds". I extend it to mention that undiscovered partners are counted rather than named, and that a notice comes back when there are no partners. The class comment gets one sentence about hints never naming undiscovered partners. The comment in `getCantCrossMessage` says the row "tells what the animal crosses with", and that is still true, so it stays. Nothing in `getDescription`, `isCrossbreedable` or the shop accessors has to change, because they only consume the string.

There are a few edge cases. Discovery is read when the hint is built, not when the adapter is created. If an achievement unlocks while the list is open, the next bind of the row names the newly discovered partner. That is what a player would expect. `isHidden` depends on both `isLocked()` and the achievement state, so a locked animal that is already unlocked in the achievements is named as before. The early return covers only a truly empty list. A list made up entirely of hidden partners still produces a "Cross with" sentence.

A test should pin down the five shapes of output. No partners gives the notice. All partners visible matches today's joined text, including the single-partner case with no separator. One hidden partner among visible ones shows it last as "an undiscovered animal". Several hidden partners produce "one of N undiscovered animals". Only hidden partners produce a sentence with just the hidden phrase. The test should also confirm that a hidden partner's name appears nowhere in the returned string, since that leak is the main point of the work.

@@ -13,7 +13,8 @@
 
 /**
  * Shop adapter that lists animals for crossbreeding, either against a chosen target or for every
- * candidate when the target is null.
+ * candidate when the target is null. Crossing hints never name partners the player hasn't
+ * discovered yet.
  */
 public class CrossbreedAdapter extends BaseAnimalAdapter {
 
@@ -21,6 +22,11 @@
     private final PlayerState dataSource;
     //Animal we are crossbreeding.
     private final AnimalType crossbreedTarget;
+    //Achievements of the player, used to keep undiscovered partners secret.
+    private final AchievementManager zooStatus;
+
+    //Text shown for an animal that has no partner in the crossbreeding table.
+    private static final String NO_PARTNERS_TEXT = "No known crossbreeds";
 
     public CrossbreedAdapter(final List<AnimalType> animals,
                              final LayoutInflater inflater,
@@ -35,6 +41,7 @@
         //Initialize the data of the player.
         this.dataSource = dataSource;
         this.crossbreedTarget = crossbreedTarget;
+        this.zooStatus = zooStatus;
     }
 
     //Determines if the offspring of an animal and the cross target is already owned twice.
@@ -122,51 +129,94 @@
     }
 
     /**
-     * Returns whether the adapter has a target for crossbreeding.
-     *
-     * @return True if there's no animal to crossbreed, false otherwise.
-     */
-    private boolean hasNoTarget() {
-        return crossbreedTarget == null;
-    }
-
-    /**
-     * Returns the number of animals of that type in the player's menagerie.
-     *
-     * @param animalType Type of animal to check for.
-     * @return Number of animal of that type in the menagerie.
-     */
-    protected int getOwnedCount(final AnimalType animalType) {
-        return limits.countOf(animalType);
-    }
-
-    /**
-     * Returns a string describing the crossings available for this animal.
-     *
-     * @param animal Type of animal that wants to be crossed.
-     * @return String with the possible crossbreeds.
-     */
-    public String describeCrossings(final AnimalType animal) {
-        //Use string builder to put together the elements.
-        StringBuilder sb = new StringBuilder(100);
-        sb.append("Cross with ");
-        //Get the potential parents for the animal.
-        final List<AnimalType> parents = CrossbreedingTable.getInstance()
-                .getPartnersOf(animal);
-        //Create a description for each of the parents.
-        for (int i = 0; i < parents.size(); i++) {
-            final AnimalType parent = parents.get(i);
+     * Appends a list of alternatives to a builder, separating them with
+     * commas and using "or" before the last one.
+     *
+     * @param sb           Builder receiving the text.
+     * @param alternatives Elements to append, in order.
+     */
+    private static void appendAlternatives(final StringBuilder sb,
+                                           final List<String> alternatives) {
+        for (int i = 0; i < alternatives.size(); i++) {
             //Use "or" before the last element.
-            if (i > 0 && i == parents.size() - 1) {
+            if (i > 0 && i == alternatives.size() - 1) {
                 sb.append(" or ");
             } else if (i != 0) {
                 //Separate the elements with commas.
                 sb.append(", ");
             }// if
-            //Add the animal's name.
-            sb.append(parent.getName());
+            sb.append(alternatives.get(i));
         }// for
+    }
+
+    /**
+     * Returns whether the adapter has a target for crossbreeding.
+     *
+     * @return True if there's no animal to crossbreed, false otherwise.
+     */
+    private boolean hasNoTarget() {
+        return crossbreedTarget == null;
+    }
+
+    /**
+     * Returns the number of animals of that type in the player's menagerie.
+     *
+     * @param animalType Type of animal to check for.
+     * @return Number of animal of that type in the menagerie.
+     */
+    protected int getOwnedCount(final AnimalType animalType) {
+        return limits.countOf(animalType);
+    }
+
+    /**
+     * Returns a string describing the crossings available for this animal.
+     * Partners the player hasn't discovered yet are not named; they are
+     * counted instead, so the hint doesn't spoil hidden animals.
+     *
+     * @param animal Type of animal that wants to be crossed.
+     * @return String with the possible crossbreeds, or a notice when the
+     *         animal has no partner at all.
+     */
+    public String describeCrossings(final AnimalType animal) {
+        //Get the potential parents for the animal.
+        final List<AnimalType> parents = CrossbreedingTable.getInstance()
+                .getPartnersOf(animal);
+        //An animal without partners can't be crossed with anything.
+        if (parents.isEmpty()) {
+            return NO_PARTNERS_TEXT;
+        }// if
+        //Split the partners between the ones the player may see and the
+        //hidden ones.
+        final List<String> names = new ArrayList<String>(parents.size());
+        int hiddenCount = 0;
+        for (AnimalType parent : parents) {
+            if (isHidden(parent, zooStatus)) {
+                hiddenCount++;
+            } else {
+                //Add the animal's name.
+                names.add(parent.getName());
+            }// if
+        }// for
+        //The hidden partners are described together, as the last element.
+        if (hiddenCount > 0) {
+            names.add(describeUndiscovered(hiddenCount));
+        }// if
+        //Use string builder to put together the elements.
+        StringBuilder sb = new StringBuilder(100);
+        sb.append("Cross with ");
+        appendAlternatives(sb, names);
         return sb.toString();
+    }
+
+    /**
+     * Returns the text standing for partners the player hasn't discovered.
+     *
+     * @param count Number of hidden partners, at least 1.
+     * @return Text describing the hidden partners without naming them.
+     */
+    private static String describeUndiscovered(final int count) {
+        return count == 1 ? "an undiscovered animal"
+                : "one of " + count + " undiscovered animals";
     }
 
     //OVERRIDDEN METHODS
